Tapping the reset or field settings button twice in quick succession can open two copies of the same dialog. The reset confirmation and the field settings dialog are both added with no tag, and nothing checks whether one is already open or about to open. The user then has to dismiss two stacked dialogs, and the second settings tap also logs a second "enter_field_settings_fragment" event. Each of these buttons should open at most one copy of its dialog at a time. Once that dialog is closed, the button should open it again as it does today.

Both dialog-opening paths in this listener follow the same pattern. They build the fragment, call getSupportFragmentManager().beginTransaction(), add the fragment with a null tag and commit. The reset path does this only when there are moves or score and a free play is left. The default path, which serves the field settings button, does it every time after logging its analytics event. Neither path asks the fragment manager whether a copy of its dialog is already there. The existing comment even says the reset dialog "cannot later be found by tag".

Once a dialog fragment is on screen it is modal, so the buttons underneath normally stop receiving clicks. The real window is the short gap between the first tap and the moment the dialog appears. commit() only schedules the add, as the comment beside it says. A second tap in that gap runs the whole branch again and schedules a second fragment. Take a game with 5 moves and a free play left, tapped twice about 100 ms apart. Today two StyledDialogFragment instances are added, each with its own GameResetHandler. On the settings button, two taps today give two FieldSettingsDialog instances and two "enter_field_settings_fragment" events.

The fix rests on the fragment manager's own bookkeeping. Each dialog gets a fixed tag, "reset_confirm_dialog" or "field_settings_dialog". Before creating a new one, the branch asks the manager whether a fragment with that tag exists. A plain findFragmentByTag right after an earlier commit() is not enough, because the earlier add may still be pending and the lookup would miss it. So a small private helper first calls executePendingTransactions() and then checks findFragmentByTag(tag). I could switch the adds to commitNow() instead. That would change the "schedules rather than runs" behaviour the file documents, and it would only cover taps made after this listener's own commits. Flushing pending transactions before the lookup leaves the add itself untouched and also sees a removal that is still pending.

I also considered a boolean field on the listener that marks a dialog as open. It would have to be cleared when the dialog closes, which this listener never learns about. One listener instance serves each button, and the dialogs dismiss themselves elsewhere. The fragment manager already knows when a dialog fragment has been removed, so asking it by tag needs no reset logic. A dismissed dialog is removed from the manager, the lookup returns null, and the next tap opens the dialog again.

Where the check sits matters. In the reset branch it goes inside the final else only, after the free-play check. The no-progress path and the toast path open no dialog and keep their current behaviour. onControlClicked and the "click reset" log line still run first, as before. The branch now gets the supportFragmentManager before building the StyledDialogFragment instead of after, so it can return early without constructing a GameResetHandler that would never be used. In the settings branch the check comes right after onControlClicked and before the analytics event. A duplicate tap then logs nothing, which is the point of the change for that button. A single tap still logs exactly one event and adds one dialog, as today.

With the new lines, the two quick reset taps above give one confirmation dialog. The second tap finds "reset_confirm_dialog" and returns. Two quick settings taps give one FieldSettingsDialog and one "enter_field_settings_fragment" event. A tap after the user has closed either dialog opens it again, because the tag is no longer present.

Several comments have to change to stay true. The note beside the reset add about the null tag now says the dialog goes in under its tag. The header comment says dialogs are added through fragment transactions, and it should also say a repeated tap does not stack a second copy. The hint branch is untouched, since it opens no dialog. The button wiring keeps passing 0, 1 and 2 to the same constructor, so nothing outside changes.

A test should pin down that two clicks on the settings listener, with no frame between them, leave exactly one fragment tagged "field_settings_dialog". It should also check that the click after that fragment is dismissed adds a new one. For reset, the test needs a game with a non-zero move count and a free play, and should assert a single "reset_confirm_dialog" after two clicks. The zero-progress and no-ticket paths should still add no fragment.

@@ -5,7 +5,8 @@
  * progress it resets at once and follows with an interstitial ad; with no free play left it shows
  * a toast; otherwise it asks a yes/no question whose handler carries the current stats. Every
  * branch calls onControlClicked first, and dialogs are added through fragment transactions on the
- * activity.
+ * activity under a fixed tag, so a repeated tap does not open a second copy of a dialog that is
+ * already open or about to open.
  */
 package app.callbacks;
 
@@ -36,6 +37,10 @@
 import toast.ToastUtils;
 
 public final class GameMenuClickListener implements View.OnClickListener {
+
+    // Tags under which the two dialogs are added, so a repeated tap can find an open copy.
+    private static final String RESET_DIALOG_TAG = "reset_confirm_dialog";
+    private static final String FIELD_SETTINGS_DIALOG_TAG = "field_settings_dialog";
 
     // Selects which game menu button this listener serves.
     public final int action;
@@ -109,6 +114,13 @@
                                     Intrinsics.checkNotNullExpressionValue(string, "getString(resId)");
                                     ToastUtils.makeText(gameActivity2, string, Toast.LENGTH_SHORT).show();
                                 } else {
+                                    FragmentManager supportFragmentManager = gameActivity2.getSupportFragmentManager();
+                                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                                    // A confirmation already open, or still pending from a quick
+                                    // earlier tap, is left as it is instead of stacking another.
+                                    if (isDialogAdded(supportFragmentManager, RESET_DIALOG_TAG)) {
+                                        return;
+                                    }
                                     StyledDialogFragment.Companion companion = StyledDialogFragment.Companion;
                                     StyledDialogFragment.DialogType dialogType = StyledDialogFragment.DialogType.TWO_BUTTON;
                                     String string2 = gameActivity2.getString(R.string.restart_confirm);
@@ -122,12 +134,10 @@
                                     // moves, elapsed time and undoCount as they were before the
                                     // dialog opens, so later changes are not reflected.
                                     StyledDialogFragment dialog = companion.newInstance(dialogType, "", string2, string3, string4, true, new GameResetHandler(gameActivity2, moves, elapsedTime, undoCount, subscriptionPromptHandler));
-                                    FragmentManager supportFragmentManager = gameActivity2.getSupportFragmentManager();
-                                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                    // Added with a null tag, so it cannot later be found by tag.
+                                    // Added under RESET_DIALOG_TAG so a repeated tap can find it.
                                     // commit schedules the add rather than running it at once.
-                                    transaction.add(dialog, null);
+                                    transaction.add(dialog, RESET_DIALOG_TAG);
                                     transaction.commit();
                                 }
                             } else {
@@ -147,6 +157,13 @@
                 GameActivity gameActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(gameActivity3, "this$0");
                 gameActivity3.onControlClicked();
+                FragmentManager supportFragmentManager2 = gameActivity3.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
+                // A repeated tap while the settings dialog is open or still pending opens nothing
+                // and logs no further enter event.
+                if (isDialogAdded(supportFragmentManager2, FIELD_SETTINGS_DIALOG_TAG)) {
+                    return;
+                }
                 FirebaseAnalytics analytics = gameActivity3.getAnalytics();
                 Bundle bundle = new Bundle();
                 analytics.logEvent("enter_field_settings_fragment", bundle);
@@ -154,12 +171,17 @@
                 // The dialog is given the activity before the transaction is committed, so it
                 // holds the game by the time it is added.
                 fieldSettingsDialog.setGame(gameActivity3);
-                FragmentManager supportFragmentManager2 = gameActivity3.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
                 FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                transaction2.add(fieldSettingsDialog, null);
+                transaction2.add(fieldSettingsDialog, FIELD_SETTINGS_DIALOG_TAG);
                 transaction2.commit();
                 return;
         }
     }
+
+    // Runs any scheduled fragment transactions first, so a dialog committed by an earlier tap
+    // but not yet added is still found by its tag, and a dismissed one is no longer found.
+    private static boolean isDialogAdded(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
